Someone managing access to a framework element can only ask whether one named permission is restricted. A screen that presents several permissions of a page or portlet has to ask about each and collect the answers itself. Let callers hand over a set of permission names and get back the ones that are restricted for that element, in the order given. Existing implementations must keep compiling unchanged.

Today checkRestrictedAccess takes one permissionName and answers with one boolean. That suits a gate in front of a single action, but it is awkward for an overview of an element. If a caller wants to know which of READ and WRITE are restricted on an element where only WRITE is, it makes two calls, gets false and then true, and has to map those booleans back to the names. The interface that owns the question should be able to answer it for a group of names.

I add getRestrictedPermissions, which takes the same context, elementType and elementUUID plus an array of names. With READ and WRITE as input on that same element it returns an array holding only WRITE. With WRITE and then READ, both restricted, it returns them in that order, because the loop follows the input. I return a String array and not a List, since the delegate speaks in plain strings and a caller can pass the result straight on to something that takes permission names.

The main design choice is whether to declare an abstract method or give it a body here. An abstract one would break every class that implements this interface, and the answer needs nothing beyond what checkRestrictedAccess already provides. A default method built on that call keeps implementers compiling and cannot disagree with the single check, because it is the single check repeated. The cost is one lookup per name, which is fine for the handful of permissions an element probably has; an implementation with a cheaper bulk lookup is free to override it. The build has to accept Java 8 source for this, which still has to be checked, as does any wrapper that forwards delegate calls by method name.

A few edge cases follow from the loop. An empty input gives an empty array and triggers no check at all. If nothing is restricted the result is also an empty array, never null, so callers can iterate without a test. A name given twice is checked twice and, if restricted, appears twice; I see no reason to hide that. A null array is a caller mistake, and the comment says it is not allowed. If a check throws EboUnrecoverableSystemException, it goes straight to the caller and no partial list comes back, which matters because a shortened list would read as fewer restrictions than there are. The arguments are handed on in the order they arrive, so a caller uses the same order it already uses for checkRestrictedAccess.

A test can use a small stub whose checkRestrictedAccess is true for chosen names. It should pin down the filtered result, the preserved order, the empty result in both situations, and that the exception from a failing check comes through. The behaviour of checkRestrictedAccess itself is not touched, so present callers get what they get now.

@@ -6,6 +6,8 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.java.security.acl.Acl;
 
 /**
@@ -25,6 +27,32 @@
    * @throws EboUnrecoverableSystemException
    */
   boolean checkRestrictedAccess(EbiContext context, String elementType, String elementUUID, String permissionName) throws EboUnrecoverableSystemException;
+
+  /**
+   * Get those of the given permissions for which a framework element is restricted access.
+   * The names are returned in the order in which they are given.
+   * 
+   * @param context, auth token
+   * @param elementType
+   * @param elementUUID, uuid of the element
+   * @param permissionNames, names of the permissions to check, must not be null
+   *  
+   * @return String[], names of the restricted permissions, empty if there are none
+   * @throws EboUnrecoverableSystemException
+   */
+  default String[] getRestrictedPermissions(EbiContext context, String elementType, String elementUUID, String[] permissionNames) 
+  	throws EboUnrecoverableSystemException
+  {
+    List<String> restricted = new ArrayList<String>();
+    for (String permissionName : permissionNames)
+    {
+      if (checkRestrictedAccess(context, elementType, elementUUID, permissionName))
+      {
+        restricted.add(permissionName);
+      }
+    }
+    return restricted.toArray(new String[restricted.size()]);
+  }
 
   /**
    * Restrict a framework element
